The callin form always sends the callin against the first order of the movement. The order spinner is filled with every order id but then disabled, so on a movement with several orders the driver cannot say which order the callin is about. A movement with no orders can also crash the screen. When a movement has several orders, the driver should have to pick one before the callin can be sent. Single-order movements should behave exactly as they do now. A movement without orders should get a clear message instead of failing.

Today onCreate builds an ArrayAdapter from the "orders" child rows of the movement, adding each row's "id" in list order. It hands the adapter to spinOrderId and then calls spinOrderId.setEnabled(Boolean.FALSE). The comment there already states the consequence: the selection stays at the first position, the first order id in the list. getXmlData then writes order_id from spinOrderId.getSelectedItem().toString(). Whatever the movement holds, the callin goes out for the first order. For a movement with one order that is fine. For a movement with orders 34 and 35, a callin the driver means for 35 is silently recorded against 34.

The gap is the locked spinner, not the data. The ids are all loaded and displayed, and the driver simply has no way to act on them. The feature I want is a real choice when there is more than one order, while the single-order case stays as it is. That case is probably the common one, and it is what the existing callin test most likely exercises.

The obvious small fix is to enable the spinner when the adapter holds more than one entry. That alone leaves a trap. The spinner would still start on the first order, and a driver who does not notice the dropdown sends the callin for order 34 exactly as before, now with the appearance of having chosen. I would rather force a deliberate choice. When there are several orders, a leading placeholder entry, "Select order", sits in front of the real ids. The spinner starts on it, and sending is refused until something else is selected. This costs one extra adapter entry and one extra check, and it means the default can never be mistaken for an answer.

I keep the placeholder text in a private constant and track the "several orders" state in a boolean field, orderChoiceRequired, set in onCreate from the orders list. With that flag, the other places need not recount the adapter or compare strings against the placeholder text. The decision is made once, where the list is read, and everything else asks the flag.

Reading the selected order becomes a small helper that returns the selected id, or null when nothing usable is selected. Nothing usable means the spinner reports Spinner.INVALID_POSITION, which is what an empty adapter gives, or the flag is set and the position is 0, the placeholder. getXmlData uses this helper instead of calling getSelectedItem().toString() directly. That keeps the "never send the placeholder" rule in one place rather than duplicating the position arithmetic. I mark the helper @Nullable, as getLatestBestLocation already is, since the annotation is imported.

sendMessage gains a check between the location check and the remarks check. The existing comment explains that the checks are chained so only one toast shows at a time. I keep that chaining and update the comment to name the new middle step. When the helper returns null, the message depends on why. If a choice is required, the driver is asked to select the order the callin is for. Otherwise the movement has no orders at all, and the toast says so. Putting the order check before remarks matches the order of the form: the driver picks the order before writing comments.

The no-orders case deserves attention because today it fails badly in two ways. If the movement's child rows have no "orders" entry, get returns null and the for loop over ordersList throws in onCreate. If the entry is an empty list, the screen opens, but getSelectedItem() returns null and getXmlData throws on toString(). That happens inside sendMessage on the UI thread, outside the task's try block, so the activity crashes. With the new lines, a null list is treated like an empty one: no placeholder, no entries, spinner disabled. sendMessage then stops at the order check with a toast, and getXmlData is never reached. I only guard the list because the feature has to decide what "no orders" means. I am not adding general null checks elsewhere.

As an example, take movement 12 with orders [34, 35]. Currently the spinner shows 34, greyed out, and a valid send produces movement_id="12" order_id="34". With the new lines the spinner is enabled and shows "Select order", with the prompt "Select the order for this callin" on the dropdown. Pressing send with location found and remarks filled shows "Please select the order this callin is for." and nothing goes out. After choosing 35, the XML carries order_id="35".

Now take movement 12 with the single order [34]. orderChoiceRequired is false, so no placeholder is added. The adapter holds just 34, setEnabled(false) keeps the spinner locked, and the helper returns "34" from position 0. The XML is identical to today's, so the existing flow from the move details screen, and the callin test that walks it, should see no difference.

Rotation needs no extra work, as far as I can tell. The adapter is rebuilt identically in onCreate from the same intent extra, the placeholder included. Spinner, through AbsSpinner, saves and restores its selected position for a view with an id, and spinOrderId has one. So a driver who picked order 35 and then rotates should still find 35 selected. I do not add my own saved-state handling for something the widget already does.

I also considered leaving the spinner enabled for every movement and disabling the send menu item until an order is picked. That would touch menu invalidation and spinner selection listeners. It would also diverge from how this screen already validates, which is to check at send time and toast. Keeping the order check inside sendMessage matches the location and remarks checks and keeps the change local.

The class header comment describes what onCreate fills in and what sendMessage refuses. Both statements become incomplete, so I update them to mention the placeholder and the order check. The comment above setEnabled currently says the selection stays on the first order id. It becomes false for multi-order movements, so I rewrite it to cover the single, several and none cases. The loop comment gains "after any placeholder". The getXmlData example comment still holds: order 34 still yields order_id="34", and the ids are still appended without escapeXml.

A test should pin down four things. A movement with two orders opens with the spinner enabled on the placeholder, and sending is refused with the selection toast. After selecting the second order, the sent XML contains that order's id. A single-order movement keeps the spinner disabled and sends the first id exactly as before. A movement with an empty orders list does not crash and shows the no-orders toast rather than starting the task.

@@ -1,8 +1,9 @@
 /*
  * Lets a carrier driver create a callin for the movement passed in the intent. onCreate fills an
- * order spinner from the movement's "orders" child rows, stamps the call time with the current
- * time, and requests the map. onMapReady reads the best location, which also sets locationFound.
- * sendMessage refuses to send until that flag is true and remarks are filled in. Sending builds
+ * order spinner from the movement's "orders" child rows, led by a placeholder that the driver must
+ * replace when there are several, stamps the call time with the current time, and requests the
+ * map. onMapReady reads the best location, which also sets locationFound. sendMessage refuses to
+ * send until that flag is true, a real order is selected and remarks are filled in. Sending builds
  * one callin XML element from the form, and SendMessageTask passes it with the coordinates to
  * "/callins", finishing with RESULT_OK when the response code is below 400.
  */
@@ -74,6 +75,18 @@
 	private boolean locationFound;
 
 	/**
+	 * Text of the leading spinner entry shown when the movement has several orders; it is never
+	 * sent as an order id.
+	 */
+	private static final String ORDER_PLACEHOLDER = "Select order";
+
+	/**
+	 * True when the movement has more than one order, so the spinner is enabled and starts on the
+	 * placeholder instead of the first order.
+	 */
+	private boolean orderChoiceRequired;
+
+	/**
 	 * Passed with the layout to setContentView in onCreate.
 	 */
 	public final String functionalArea = "D";
@@ -97,18 +110,30 @@
 		ArrayAdapter<String> spinOrderIdAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		spinOrderIdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ArrayList<RowOrders> ordersList = (ArrayList<RowOrders>) mRowMovement.getChildRows().get("orders");
+		// With several orders the driver must pick one; a leading placeholder keeps the first order
+		// from being sent just because it happens to be preselected.
+		orderChoiceRequired = ordersList != null && ordersList.size() > 1;
+		if (orderChoiceRequired) {
+			spinOrderIdAdapter.add(ORDER_PLACEHOLDER);
+		}
 
 		// Add order ids to the spinner...
-		for (RowOrders order : ordersList) {
-			// Adds one spinner entry per order row, in list order.
-			spinOrderIdAdapter.add(order.getString("id"));
+		if (ordersList != null) {
+			for (RowOrders order : ordersList) {
+				// Adds one spinner entry per order row, in list order, after any placeholder.
+				spinOrderIdAdapter.add(order.getString("id"));
+			}
 		}
 
 		spinOrderId.setAdapter(spinOrderIdAdapter);
 		editCallTime.setDisplayMode();
-		// The spinner is disabled, so its selection stays at the first position, the first order
-		// id in the list.
-		spinOrderId.setEnabled(Boolean.FALSE);
+		// With a single order the spinner stays disabled on that order; with several it is enabled
+		// and starts on the placeholder until the driver chooses. With none it stays disabled and
+		// empty, and sendMessage refuses to send.
+		spinOrderId.setEnabled(orderChoiceRequired);
+		if (orderChoiceRequired) {
+			spinOrderId.setPrompt("Select the order for this callin");
+		}
 
 		Calendar calendarInstance = Calendar.getInstance();
 		calendarInstance.setTimeZone(TimeZone.getDefault());
@@ -132,10 +157,16 @@
 	}
 
 	private void sendMessage() {
-		// Location is checked before remarks, so only one toast shows at a time; the task runs
-		// only when both checks pass.
+		// Location is checked first, then the order, then remarks, so only one toast shows at a
+		// time; the task runs only when all checks pass.
 		if (!locationFound) {
 			Toast.makeText(getApplicationContext(), "Your location could not be determined. Please make sure location is enabled and try again.", Toast.LENGTH_LONG).show();
+		} else if (getSelectedOrderId() == null) {
+			if (orderChoiceRequired) {
+				Toast.makeText(getApplicationContext(), "Please select the order this callin is for.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "This movement has no orders to create a callin for.", Toast.LENGTH_LONG).show();
+			}
 		} else if (editRemarks.getText().toString().trim().isEmpty()) {
 			Toast.makeText(getApplicationContext(), "Comments are required. Please add some before sending.", Toast.LENGTH_LONG).show();
 		} else {
@@ -155,7 +186,7 @@
 		// movement_id="12" order_id="34" call_date_time="..." remark="a &amp; b" />; the ids are
 		// appended without escapeXml.
 		sb.append("movement_id=\"").append(mRowMovement.getString("id")).append("\" ");
-		sb.append("order_id=\"").append(spinOrderId.getSelectedItem().toString()).append("\" ");
+		sb.append("order_id=\"").append(getSelectedOrderId()).append("\" ");
 		sb.append("call_date_time=\"").append(DataFormatter.dateXmlConvert(editCallTime.getDate())).append("\" ");
 		// Optional attributes are left out entirely when Util.isEmptyString reports the text
 		// empty, rather than being sent as empty values.
@@ -168,6 +199,19 @@
 		sb.append("/>");
 		Log.d(Util.getTag(), sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the order id selected in the spinner, or null when the placeholder or nothing is
+	 * selected.
+	 */
+	@Nullable
+	private String getSelectedOrderId() {
+		int position = spinOrderId.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION || (orderChoiceRequired && position == 0)) {
+			return null;
+		}
+		return spinOrderId.getSelectedItem().toString();
 	}
 
 	/**
